Adding a photo on the attachment screen creates an image file for the camera to write into, and that file is later scaled and cropped in place. When the capture does not end up in the grid, the file stays on disk for good. That happens when the camera is cancelled, the crop is cancelled or fails, the photo cannot be scaled, or the screen closes during scaling. The same happens when the user deletes a photo they just took. Files that are never returned to the caller should be deleted. Images passed in by the caller must not be touched.

Taking a photo here runs as a chain. onClick, or onRequestPermissionsResult after a grant, stores the result of Util.dispatchTakePictureIntent in mCurrentPhotoPath. That is probably a file created up front for the camera to fill. When the camera returns RESULT_OK under PERMISSION_REQUEST_CODE, beginCrop scales the image on a worker thread and writes it back to the same path. Crop then runs with destinationUri built from that same path. Only a RESULT_OK crop reaches addImageInGrid, which stores "file://" plus the crop output path as the image URL.

Every other exit from this chain drops the photo but leaves its file behind. In onActivityResult, the outer condition is resultCode == RESULT_OK || requestCode == Crop.REQUEST_CROP, so a cancelled camera is filtered out and nothing happens at all. handleCrop does nothing for a cancelled crop and only shows a toast for RESULT_ERROR. In beginCrop, a null outputUri shows "Error in image" and returns. The posted runnable also returns early when isFinishing() or isDestroyed(). In each case the file at mCurrentPhotoPath, or at imagePath, is never referenced again and stays on disk.

The remove confirmation has the same gap. It takes the DocumentImage from the view tag, removes it from attachmentImages and notifies the adapter. The photo's file stays on disk even though sendBackResult will no longer return it. Every capture that the user discards this way leaves another scaled and cropped image in storage.

Deleting the file on removal needs care. The grid also holds images the caller passed in through the ATTACHMENTS extra, and those belong to the caller. This screen cannot tell them apart from its own by URL shape alone. I therefore keep a list of the URLs this screen itself added, and removal deletes a file only when its URL is in that list. The list starts empty on every launch. A photo taken during an earlier visit comes back through the intent and is treated as the caller's. That is the safe choice, because the caller may still rely on it.

The list has to survive recreation, just as mCurrentPhotoPath does. The camera app in particular can cause the activity to be rebuilt. onSaveInstanceState stores it with putStringArrayList under a new key. onCreate reads it back in the savedInstanceState branch, next to PATH, and keeps the empty default when the key is absent. This is saved instance state only. The ATTACHMENTS JSON format and the result intent stay exactly as they are.

For the drop paths I add a small discard step that takes a file path. It does nothing for a null or empty path. It also does nothing when "file://" plus the path matches the URL of an image already in attachmentImages. That second check matters because mCurrentPhotoPath is not cleared after a successful crop. A stray cancel must never delete a photo the grid is showing. Otherwise the discard step deletes the file if it exists. A failed delete is only logged with Util.LogE, the logger the file already uses, because losing a temporary file is not worth bothering the user over.

The call sites follow the drop paths. onActivityResult gains an else branch for PERMISSION_REQUEST_CODE with a non-OK result, which discards mCurrentPhotoPath. handleCrop discards mCurrentPhotoPath whenever the result is not RESULT_OK, so both cancel and error are covered, and the error toast stays as it was. In beginCrop, the null-outputUri branch discards imagePath before the existing toast. The early-return branch discards it as well, because once the activity is finishing or destroyed the photo can no longer reach any grid. That includes recreation: the new instance does not restart scaling.

I considered deleting inside the worker thread when scaling fails. It would be slightly earlier, but then the UI-thread runnable and the worker would both own cleanup. Keeping every discard on the main thread puts all the decisions in one place. It also lets the grid check read attachmentImages without crossing threads. Deleting one file on the main thread is cheap next to the scaling that came before.

On success, handleCrop builds the URL once, records it in the captured list and passes the same string to addImageInGrid. The grid entry and the record therefore always match exactly. On removal, the confirmation handler reads the document's URL. If that URL can be taken out of the captured list, it deletes the file at the URL minus the "file://" prefix. That remainder is the uri.getPath() value that produced it. Because ArrayList.remove(Object) reports whether it found the entry, a caller-supplied image simply returns false and nothing is deleted. A null URL is checked first.

Take a concrete example in which dispatchTakePictureIntent returned "/photos/a.jpg" and the user cancels the crop. Today handleCrop receives RESULT_CANCELED, neither branch matches, and /photos/a.jpg stays on disk with the scaled photo in it. After the fix, the discard step builds "file:///photos/a.jpg", finds no grid entry with that URL, and deletes the file. If the crop had succeeded instead, the grid would show "file:///photos/a.jpg". A later removal of that cell would find the URL in the captured list and delete /photos/a.jpg, where today the file would stay.

A second example is an image that arrived in ATTACHMENTS with a local URL, which the user deletes. Today the entry leaves the list and the file is untouched. After the fix the same thing happens, because the URL was never put in the captured list. The caller's file survives, and the result JSON differs only in the missing entry, exactly as before.

The existing crop-error test calls onActivityResult with Crop.REQUEST_CROP and Crop.RESULT_ERROR. That now also reaches the discard step with whatever mCurrentPhotoPath holds, probably null on a fresh activity, so it returns at once. The "Cannot crop" toast is still shown.

Tests should pin down these cases. A cancelled camera result deletes an existing file at mCurrentPhotoPath. A cancelled or failed crop deletes it. A crop result that arrives while the path is already in the grid deletes nothing. Removing a captured image deletes its file. Removing an image from the intent extra leaves its file in place. The captured list survives a save and restore cycle, so removal after recreation still deletes.

Several comments become false and need mending. The onActivityResult comment now says that a cancelled camera or crop also deletes the photo file. The handleCrop doc mentions the deletion. The beginCrop comment says that leaving the screen during scaling deletes the photo. The onSaveInstanceState doc mentions the captured list. Nothing else changes: result codes, messages and the returned JSON are all as before.

@@ -78,6 +78,12 @@
      * find the file after the activity is recreated.
      */
     String mCurrentPhotoPath;
+    /**
+     * "file://" URLs of the photos taken and cropped on this screen, kept in saved state. Only
+     * these files belong to this screen, so only they are deleted when the user removes them;
+     * images passed in by the caller are never deleted.
+     */
+    ArrayList<String> capturedPhotoUrls = new ArrayList<>();
     private ProgressDialog mProgress;
     /**
      * Created on the main thread in onCreate, so runnables posted from the scaling thread run on
@@ -134,6 +140,10 @@
         if (savedInstanceState != null) {
             isReadOnly = savedInstanceState.getBoolean("IsReadOnly", false);
             mCurrentPhotoPath = savedInstanceState.getString("PATH");
+            ArrayList<String> captured = savedInstanceState.getStringArrayList("CAPTURED");
+            if (captured != null) {
+                capturedPhotoUrls = captured;
+            }
             String json = savedInstanceState.getString("ATTACHMENTS");
             attachmentImages = gson.fromJson(json, typeOfList);
             Util.LogE("Onsave json", ": " + json);
@@ -207,13 +217,14 @@
     }
 
     /**
-     * Stores the photo path, the list as JSON and the read-only flag, which onCreate reads back
-     * under the same keys.
+     * Stores the photo path, the list as JSON, the read-only flag and the URLs of photos taken
+     * here, which onCreate reads back under the same keys.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("PATH", mCurrentPhotoPath);
+        savedInstanceState.putStringArrayList("CAPTURED", capturedPhotoUrls);
         savedInstanceState.putString("ATTACHMENTS", gson.toJson(attachmentImages, typeOfList));
         savedInstanceState.putBoolean("IsReadOnly", isReadOnly);
     }
@@ -293,6 +304,12 @@
                         DocumentImage document = (DocumentImage) v.getTag();
                         attachmentImages.remove(document);
                         documentImageAdapter.notifyDataSetChanged();
+                        // A photo taken on this screen is no longer returned, so its file is
+                        // deleted; images passed in by the caller stay on disk.
+                        String url = document.getUrl();
+                        if (url != null && capturedPhotoUrls.remove(url)) {
+                            deletePhotoFile(url.substring("file://".length()));
+                        }
                     }
                 });
                 dlg.setNegativeButton(getLocalizeString("No", "No"), null);
@@ -330,7 +347,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera is handled only on RESULT_OK; every crop result goes to handleCrop, which
-        // shows the crop error. A cancelled camera or crop leaves the list unchanged.
+        // shows the crop error. A cancelled camera or crop leaves the list unchanged and deletes
+        // the photo file it was working on.
         if (resultCode == RESULT_OK || requestCode == Crop.REQUEST_CROP) {
             // The camera was launched with PERMISSION_REQUEST_CODE, so that code marks a finished
             // photo, which is then scaled and cropped.
@@ -339,6 +357,9 @@
             } else if (requestCode == Crop.REQUEST_CROP) {
                 handleCrop(resultCode, data);
             }
+        } else if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The camera was cancelled, so the file created for its output holds nothing to keep.
+            discardPhoto(mCurrentPhotoPath);
         }
     }
 
@@ -350,7 +371,8 @@
         try {
             mProgress.show();
             // Scaling runs off the UI thread. The dialog is dismissed and crop started back on the
-            // main thread through mUiHandler, unless the screen has been left meanwhile.
+            // main thread through mUiHandler, unless the screen has been left meanwhile, in which
+            // case the photo can no longer reach the grid and its file is deleted.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -367,10 +389,14 @@
                         public void run() {
                             // Skips the dialog and the crop launch when the activity is going
                             // away, since both need a live window.
-                            if (isFinishing() || isDestroyed()) return;
+                            if (isFinishing() || isDestroyed()) {
+                                discardPhoto(imagePath);
+                                return;
+                            }
                             try {
                                 mProgress.dismiss();
                                 if (outputUri == null) {
+                                    discardPhoto(imagePath);
                                     Toast.makeText(AttachmentActivity.this, getLocalizeString("ImageError", "Error in image"), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -389,8 +415,8 @@
     }
 
     /**
-     * Only a successful crop adds an image; a cancelled crop does nothing and a crop error shows
-     * its message.
+     * Only a successful crop adds an image; a cancelled crop adds nothing and a crop error shows
+     * its message. In both of those cases the photo file is deleted.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
@@ -398,11 +424,38 @@
             uri.getPath();
             File imageFile = new File(Environment.getExternalStorageDirectory() + "/CRS");
             imageFile.mkdirs();
-            addImageInGrid("file://" + uri.getPath());
+            String url = "file://" + uri.getPath();
+            capturedPhotoUrls.add(url);
+            addImageInGrid(url);
             return;
         }
+        discardPhoto(mCurrentPhotoPath);
         if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes a photo this screen created but will not return, such as a cancelled capture or an
+     * unfinished crop. Null paths and photos already shown in the grid are left alone.
+     */
+    private void discardPhoto(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        String url = "file://" + path;
+        for (int i = 0; i < attachmentImages.size(); i++) {
+            if (url.equals(attachmentImages.get(i).getUrl())) {
+                return;
+            }
+        }
+        deletePhotoFile(path);
+    }
+
+    private void deletePhotoFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Util.LogE("Delete photo", ": " + path);
         }
     }
 
